Paging in the attachment list breaks when requests overlap or a refresh fails. Settling at the bottom twice before a page arrives lists it twice. A page that arrives late, after a refresh, lands behind the refreshed items. A failed pull-to-refresh leaves the items on screen but stops further pages from ever loading.

Each page should appear once and in order. A newer request should win over an older one, whose late reply, error or state change has no visible effect, including on the refresh spinner. After a failed refresh, scrolling should carry on from where it was.

The activity keeps one field, mPageAnchor, and asks it to do two jobs. It is the parameter of the next request, because listAttachments copies it into the command, and it is also the record of how far the list has got, because onRestComplete overwrites it with the reply's next-page anchor. Nothing records whether a request is already under way. Each of the faults I want to fix follows from one of those two facts.

The duplicate page comes first. The scroll listener sends a request whenever scrolling goes idle with the last item visible and mPageAnchor is not null. Apart from onRefresh setting it to null, the anchor only moves when a reply arrives. Say the first page has 20 items and its reply gives anchor 21. The user settles at the bottom, a request with 21 goes out, the user nudges the list and settles again, and a second request with 21 goes out. Both replies carry a non-null request anchor, so neither clears the list and both are appended. With full pages the list ends up with 60 rows for 40 attachments.

The late page is the same gap seen from the other side. Suppose two pages are listed, the anchor is 41, and a request for 41 is in flight when the user pulls to refresh. If the refresh reply arrives first, the list is cleared and holds page one with anchor 21. Then the reply for 41 arrives, is appended straight after page one, and moves the anchor past page three. Page two is now missing, and scrolling will not bring it back.

The failed refresh is caused by the double use of the field. onRefresh sets mPageAnchor to null before it sends anything. If the request fails while items are listed, onRestError stops the spinner and returns false, and the anchor stays null. The listener treats null as the end of paging, so with two pages listed and an anchor of 41, one failed refresh makes page three unreachable until some later refresh succeeds.

I therefore separate the two jobs. listAttachments takes the anchor to request as a parameter, and mPageAnchor becomes purely the position of what is listed, written when a reply is accepted. A refresh passes null without touching the field, so in the example above a failed refresh leaves 41 in place and the next settle at the bottom requests 41 as it should.

For overlap I keep a reference to the request sent last, plus a loading flag. The reference decides whether a callback still matters, and the flag decides whether a scroll may send something new. One nullable reference could serve for both, but that depends on the order in which the request layer delivers its callbacks. If QUIT comes before onRestError, clearing the reference on QUIT would make the error look outdated and the failed scene would never show. With two fields the order does not matter: the flag can be cleared by any of the callbacks, and the reference changes only when something newer is sent.

A simple loading flag on its own is not enough. It would stop the double settle, but a refresh has to be allowed while a page is loading, since otherwise the spinner started by the pull would belong to no request. Once a refresh may overtake a page load, the old reply has to be recognised on arrival. Comparing anchors would not do that reliably, because a repeated request can carry the same anchor as the one it replaces, so I compare the request objects themselves. This relies on the callbacks receiving the same instance that was sent. That is probably so, given that onRestComplete already casts its argument to ListAttachmentsRequest and reads the command back, but it is worth confirming in the base class.

Scrolling and refreshing then get different rules. A scroll does nothing while any request is under way: either that request is already fetching the page, or it is a refresh about to replace the list that the anchor belongs to. A refresh or a retry always goes out and takes over. The cost is that a user who settles at the bottom during a refresh that then fails has to scroll slightly once more, which seems a fair price for never mixing two versions of the list.

Outdated callbacks must leave the spinner alone as well. At present onRestComplete, onRestError and the QUIT and DONE states all call setRefreshing(false) whichever request they belong to, so a page reply that lands during a refresh hides the spinner although the refresh is still running. The check therefore comes before anything else in all three callbacks. For an outdated error I return true, the value this method already uses when it has dealt with an error itself. Returning false probably hands the error to some general message, and the user has no interest in a request that has been replaced.

One consequence needs care in onRestComplete. When a first page arrives without attachments, the list is cleared but the block that sets the anchor is skipped. Today that is harmless for the anchor, because onRefresh has already nulled it. Once onRefresh stops doing so, an old 41 would survive next to an empty list, so the branch that clears the list now clears the anchor too. That same path also empties mAttachments without telling the adapter, which displays that very list object. I move notifyDataSetChanged out of the conditional block so it runs for every accepted reply.

Retry is the other place where the anchor matters. onUiSceneRetry resends mPageAnchor, and I keep that. The difficult case is an empty list whose last reply nevertheless gave a next anchor: a refresh there, followed by a failure and a retry, requests the first page today because the field was nulled. To keep that result, onRefresh still clears the anchor when nothing is listed. There is no position to protect in that case, so nothing is lost.

Both fields are set before executeRequest is called. I do not know that the request layer ever calls back during that call, but if it does, say when there is no connection, the callback has to find its own request registered as the latest, and the flag must not be raised again afterwards. DONE clears the flag just as QUIT does. If DONE happens to precede onRestComplete, a scroll in between could repeat the same anchor, but the earlier reply is then outdated and dropped, so the page still appears once.

Nothing changes for opening the screen. The router mappings go through actionActivity with a bundle, and the existing test checks which activity that starts; neither touches paging. The first load still sends a null anchor with the same owner id and page size.

Tests should pin down the sequences rather than the fields. Two idle events with an unanswered request must produce one request. A reply for 41 delivered after a refresh reply must leave just the refreshed items, with 21 as the next anchor requested. A refresh that fails with two pages listed must be followed by a request for 41 on the next settle. An outdated reply, error or QUIT must leave the spinner turning while the refresh is pending, and QUIT followed by onRestError for the current request on an empty list must still end in the failed scene.

@@ -1,10 +1,12 @@
 /*
  * Lists the attachments of one owner in pages of 20, with pull-to-refresh and load-more on scroll.
- * listAttachments builds a command from mOwnerId and mPageAnchor and sends it, with this activity
- * as the callback. onRestComplete merges each page into mAttachments, which the adapter displays
- * directly. A null anchor means the first page: sending one clears the list when the reply
- * arrives, and receiving one ends paging. UiSceneView shows the empty, failed or no-network state
- * whenever the list holds nothing.
+ * listAttachments builds a command from mOwnerId and the anchor it is given and sends it, with
+ * this activity as the callback. Only the request sent last counts: it supersedes any request
+ * still under way, whose callbacks are then ignored. onRestComplete merges each page into
+ * mAttachments, which the adapter displays directly. A null anchor means the first page: sending
+ * one clears the list when the reply arrives, and receiving one ends paging. A refresh that fails
+ * leaves the listed items and their paging position as they were. UiSceneView shows the empty,
+ * failed or no-network state whenever the list holds nothing.
  */
 package com.taltevo.android.vendor.modual.attachment;
 
@@ -54,11 +56,21 @@
      */
     private Long mOwnerId;
     /**
-     * Null requests the first page. After each reply it holds the reply's next-page anchor, and
-     * null then means there are no further pages.
+     * The paging position of what is listed: the next-page anchor of the last accepted reply. Null
+     * means that there are no further pages, or that nothing has been loaded yet.
      */
     private Long mPageAnchor;
     private Integer mPageSize = 20;
+
+    /**
+     * The request sent last. It is kept after it has finished, so that its remaining callbacks are
+     * still accepted whatever order they come in.
+     */
+    private ListAttachmentsRequest mLatestRequest;
+    /**
+     * True from sending mLatestRequest until its first finishing callback.
+     */
+    private boolean mLoading = false;
 
     private List<AttachmentDTO> mAttachments = new ArrayList<>();
 
@@ -101,7 +113,7 @@
         initViews();
         initListeners();
 
-        listAttachments();
+        loadFirstPage();
     }
 
     private void parseArguments() {
@@ -145,47 +157,86 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The next page loads when scrolling settles with the last adapter item visible.
-                // Nothing is requested once paging has ended, since a null anchor would reload
-                // the first page.
+                // loadNextPage decides whether there is anything to request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisibleItem + 1 == mAdapter.getItemCount()
-                    && mPageAnchor != null) {
-                    listAttachments();
+                    && lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                    loadNextPage();
                 }
             }
         });
     }
 
-    private void listAttachments(){
+    /**
+     * Requests the first page, superseding any request under way. The listed items and mPageAnchor
+     * stay in place until the reply arrives, so nothing is lost when the request fails.
+     */
+    private void loadFirstPage() {
+        listAttachments(null);
+    }
+
+    /**
+     * Requests the page after the last one listed. Does nothing once paging has ended, since a null
+     * anchor would reload the first page. Does nothing while a request is under way either: that
+     * request is already fetching this page, or is about to replace the list the anchor belongs to.
+     */
+    private void loadNextPage() {
+        if (mPageAnchor == null || mLoading) {
+            return;
+        }
+        listAttachments(mPageAnchor);
+    }
+
+    private void listAttachments(Long pageAnchor) {
         ListAttachmentsCommand cmd = new ListAttachmentsCommand();
         // Any id of zero or below, including the -1 default, is sent as null.
         cmd.setOwnerId(mOwnerId > 0 ? mOwnerId : null);
-        cmd.setPageAnchor(mPageAnchor);
+        cmd.setPageAnchor(pageAnchor);
         cmd.setPageSize(mPageSize);
 
         ListAttachmentsRequest request = new ListAttachmentsRequest(mContext, cmd);
         request.setRestCallback(this);
         request.setId(0);
+        // Recorded before sending, so that even an immediate callback finds its request here.
+        mLatestRequest = request;
+        mLoading = true;
         executeRequest(request.call());
     }
 
+    /**
+     * Whether a newer request has been sent since this one, which makes its callbacks outdated.
+     */
+    private boolean isSuperseded(RestRequestBase request) {
+        return request != mLatestRequest;
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // An outdated page must not be merged, nor stop the spinner of the newer request.
+        if (isSuperseded(request)) {
+            return true;
+        }
+        finishLoading();
 
         ListAttachmentsResponse attachmentsResponse = ((ListAttachmentsRestResponse) response).getResponse();
-        // The anchor of the request that completed is checked rather than the field, so a
-        // first-page reply replaces the list even if the field changed while it was in flight.
+        // The anchor of the request that completed is checked rather than the field, which during
+        // a refresh still belongs to the old list. That list and its anchor are dropped together.
         if (((ListAttachmentsCommand) ((ListAttachmentsRequest) request).getCommand()).getPageAnchor() == null) {
             mAttachments.clear();
-        }
-        // A reply without attachments leaves both the anchor and the list as they were; the empty
-        // check below still runs.
+            mPageAnchor = null;
+        }
+        // A later page without attachments leaves both the anchor and the list as they were; the
+        // empty check below still runs.
         if (attachmentsResponse != null && attachmentsResponse.getAttachments() != null) {
             mPageAnchor = attachmentsResponse.getNextPageAnchor();
             mAttachments.addAll(attachmentsResponse.getAttachments());
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Outside the block above, since a first page without attachments changes the list too.
+        mAdapter.notifyDataSetChanged();
         if (mAttachments.size() == 0) {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
         } else {
@@ -198,9 +249,14 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // The failure of an outdated request is of no interest, so it counts as handled.
+        if (isSuperseded(request)) {
+            return true;
+        }
+        finishLoading();
         // With nothing listed the failed scene is shown and the error counts as handled. With
-        // items already listed the scene is left alone and false is returned.
+        // items already listed the scene is left alone and false is returned. mPageAnchor is not
+        // touched, so scrolling to the end requests the next page again.
         if (mAttachments.size() == 0) {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
             return true;
@@ -211,9 +267,12 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (isSuperseded(request)) {
+            return;
+        }
         switch (state) {
             case QUIT:
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 // On QUIT with nothing listed, connectivity decides between the no-network scene
                 // and the empty scene.
                 if (mAttachments.size() == 0) {
@@ -225,23 +284,26 @@
                 }
                 break;
             case DONE:
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the anchor makes the next reply a first page, so onRestComplete clears the old
-        // items before adding the new ones.
-        mPageAnchor = null;
-        listAttachments();
+        // With items listed the anchor is kept until the reply arrives, in case the refresh fails.
+        // With nothing listed there is no position to keep, and a retry after a failure has to
+        // start from the first page as well.
+        if (mAttachments.size() == 0) {
+            mPageAnchor = null;
+        }
+        loadFirstPage();
     }
 
     @Override
     public void onUiSceneRetry() {
-        // Repeats the request with the current anchor unchanged.
-        listAttachments();
+        // Sends the current anchor unchanged, superseding any request still under way.
+        listAttachments(mPageAnchor);
     }
 
 }
